On the profile list, the modify_identity view is set up with two click handlers, modifyIdentityListener and modifyIdentityAltListener, but only the second one ever runs. The adapter keeps a single listener per view id, so the first handler is dropped silently and whatever it does never happens on a tap.

A tap on modify_identity should run both handlers, modifyIdentityListener first and modifyIdentityAltListener after it. More generally, giving one view id a second handler in this setup should never discard the first. The other clickable views must keep behaving as they do now.

The setup calls setup.onClick five times, and two of those calls use R.id.modify_identity: one passes modifyIdentityListener(activity, fragment), the next passes modifyIdentityAltListener(activity, fragment). The comment above them already says that click listeners are keyed by view id. That is the cause of the problem, because BindingAdapter stores one listener under each id, and a second onClick for the same id replaces the first. Nothing fails and nothing warns; the first listener object is created and then forgotten.

A tap on modify_identity shows this. Under the present lines the adapter holds four entries after five calls, and the entry for R.id.modify_identity is the alternative listener, so the tap runs modifyIdentityAltListener alone. With handlers grouped by id, that entry becomes one listener that walks a list of two, so the same tap runs modifyIdentityListener and then modifyIdentityAltListener. A tap on login_button gives the same result both ways: its list holds only loginButtonListener, which receives the same holder and the same view id.

I could delete the first call, since it has no effect today. That would make the code match its current behaviour, but it would also make the loss permanent, and both calls are written as if they are meant to count. I could also merge only the two modify_identity handlers in a single lambda. That repairs this one id but leaves the trap in place for the next person who adds a handler for an id that is already used further up. Collecting every handler by id and registering each id once removes the trap for all of them.

The collection is a linkedMapOf from view id to a mutable list of handlers. A linked map keeps the ids in the order in which they are first added, so the adapter still receives login_button first and star_container_parent last. Within one id, the list keeps the order of the calls, which puts modifyIdentityListener before the alternative. I build the map inside invoke instead of holding it in a property, because an instance that is invoked twice would otherwise pile up duplicate handlers and run each of them twice per tap.

The handler type is the one that onClick takes, a function with BindingAdapter.BindingViewHolder as receiver and the clicked id as its Int parameter. It would appear in several signatures, so I give it a private typealias. The five listener factories already produce values that onClick accepts, so they should fit this type without any change to them. The combined listener passes on its own receiver and the id it is given, so each handler sees exactly what it would see if it were registered directly.

Running both handlers does change what a user may notice on modify_identity, and that is the point of the fix. It also carries a risk: if both handlers open a screen or a dialog, one tap will now open two. What the two listeners do still has to be checked before release. There is a smaller effect as well. If modifyIdentityListener throws, modifyIdentityAltListener no longer gets its turn. I leave that alone, because swallowing the exception would hide a real fault, and a throwing click handler is not caught in the present setup either.

The bind callback stays where it is, after the click registration, and is still passed to setup.onBind directly. It is a single callback with no id, so it does not suffer from the same collision. The comments do need attention: the header should say that an id may have several handlers, and the note above the click section should explain why the handlers are grouped before they are registered.

A test should bind a row that contains modify_identity, click the view once, and check that both handlers run once each, in the order in which they are added. A second check should click a view with a single handler, such as star_container_parent, and confirm that it runs exactly once. Invoking the setup twice on the same adapter and clicking again would pin down that handlers do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the BRV BindingAdapter for the profile list. It first maps each ItemType model class to
  * the layout its rows inflate. It then attaches click handlers by view id, plus one bind callback.
+ * An id may be given several handlers; a click runs all of them in the order they were added.
  * An instance is a function object, so it can be passed wherever a (BindingAdapter, RecyclerView)
  * -> Unit setup block is expected. The layout mapping has to be registered before items are bound,
  * or rows of that class have no layout.
@@ -13,6 +14,9 @@
 import com.wellalin.yaogong.ui.base.model.ItemType
 import java.lang.reflect.Modifier
 import com.drake.brv.BindingAdapter
+
+/** A click handler in the form onClick takes: the row's holder as receiver, plus the view id. */
+private typealias RowClickHandler = BindingAdapter.BindingViewHolder.(Int) -> Unit
 
 class DFragmentNInitSetup(private val activity: FragmentActivity, private val fragment: DFragmentN) :
         (BindingAdapter, RecyclerView) -> Unit {
@@ -55,14 +59,37 @@
             setup.typePool[ItemType.BANNER::class.java] = { R.layout.layout_user_banner }
         }
         // Click listeners are keyed by view id inside a row, so they fire for whichever row layout
-        // contains that id.
-        setup.onClick(R.id.login_button, loginButtonListener(activity))
-        setup.onClick(R.id.modify_identity, modifyIdentityListener(activity, fragment))
-        setup.onClick(R.id.modify_identity, modifyIdentityAltListener(activity, fragment))
-        setup.onClick(R.id.profile_top_container, profileTopContainerListener(activity, fragment))
-        setup.onClick(R.id.star_container_parent, starContainerParentListener(activity))
+        // contains that id. The adapter keeps one listener per id, and a later onClick replaces an
+        // earlier one, so handlers are grouped by id first and each id is registered only once.
+        val clickHandlers = linkedMapOf<Int, MutableList<RowClickHandler>>()
+        clickHandlers.addHandler(R.id.login_button, loginButtonListener(activity))
+        clickHandlers.addHandler(R.id.modify_identity, modifyIdentityListener(activity, fragment))
+        clickHandlers.addHandler(R.id.modify_identity, modifyIdentityAltListener(activity, fragment))
+        clickHandlers.addHandler(R.id.profile_top_container, profileTopContainerListener(activity, fragment))
+        clickHandlers.addHandler(R.id.star_container_parent, starContainerParentListener(activity))
+        registerClicks(setup, clickHandlers)
         // The bind callback runs for every bound row, so it must cope with row layouts that lack
         // the views it looks for.
         setup.onBind(headImgClickListener(fragment, activity))
     }
+
+    /** Adds [handler] after any handlers that [viewId] already has. */
+    private fun MutableMap<Int, MutableList<RowClickHandler>>.addHandler(
+            viewId: Int,
+            handler: RowClickHandler
+    ) {
+        getOrPut(viewId) { mutableListOf() }.add(handler)
+    }
+
+    /** Registers one listener per view id, which runs that id's handlers in order. */
+    private fun registerClicks(
+            setup: BindingAdapter,
+            clickHandlers: Map<Int, List<RowClickHandler>>
+    ) {
+        clickHandlers.forEach { (viewId, handlers) ->
+            setup.onClick(viewId) { clickedId ->
+                handlers.forEach { handler -> handler(this, clickedId) }
+            }
+        }
+    }
 }
